When a payment-method section is bound without any payment modes, its nested list keeps whatever the holder showed before. A recycled holder can therefore display another section's payment modes under the new title, and those rows stay tappable with the earlier click callback. In a checkout, that can select the wrong way to pay. A section whose payment modes are null should show no list at all, and the list should return once modes are bound again. Rebinding should also stop setting up the nested list from scratch each time, while still starting at the first mode.

The cause sits in how bind treats a null paymentModes. Everything that touches rvPaymentModes is inside data.paymentModes?.let, so for a null value the whole block is skipped and only cardTitle changes. The comment above it even says the list is left untouched. That is harmless for a fresh holder, but a RecyclerView holder is reused, and paymentModesAdapter belongs to the holder, so it carries its last list and callback into the next section.

Take a holder first bound to a section titled "Cards" with two modes, then rebound to one with headerText null and paymentModes null. Today the title becomes an empty string, while the two card rows stay on screen and still call the onPaymentModeClick from the first bind. With the new lines the title is still an empty string, but rvPaymentModes becomes GONE, so neither row can be seen or tapped. If the holder is later bound to a section with three modes, the visibility goes back to VISIBLE and update supplies the three rows with their own callback.

Visibility has to be set on every bind, in both directions. Setting only GONE in a null branch would move the bug: a holder that had once been hidden would stay hidden for a section that does have modes. A single assignment chosen by data.paymentModes == null covers both cases, and it belongs outside the let block because the let block does not run for null.

I considered clearing the adapter by passing it an empty list, but hiding the view is the better fit. It needs no assumption about which collection type update accepts, and it also takes away any space the empty list might otherwise occupy. The hidden adapter does keep its old data until the next update, which is acceptable because nothing can reach those rows. A non-null but empty list is a different case: it still goes through update and leaves the view visible with no rows, so I leave that as it is.

The second problem is in the same block. Each bind with modes creates a new LinearLayoutManager and assigns the same adapter again, which makes the nested RecyclerView discard its laid-out children although nothing about its configuration has changed. The divider needs an itemDecorationCount check purely because setup runs repeatedly. None of these three things depends on ModeOfPayment, so they belong in an init block that runs once per holder. The check then has no purpose, since the decoration is added exactly once to a newly inflated list.

Moving the setup has one side effect to handle. A fresh layout manager starts at the top, whereas one that survives rebinding can keep its scroll position, so a recycled holder could open a new section partway down. Calling scrollToPosition(0) before update keeps today's starting point. The list is probably tall enough to show all its modes without scrolling, in which case the call has no visible effect.

The init block must come after paymentModesAdapter, because Kotlin runs property initialisers and init blocks in textual order and an earlier block that used the adapter would not compile. The adapter is now attached before it has received any data. A first bind with null modes hides the list before layout, so the adapter should not be asked for rows, but it is still worth checking that BpsPaymentModesAdapter copes with that state. BookPaymentSummaryV4SectionAdapter creates the holder through get(parent), and neither that function nor the signature of bind needs to change.

A test should bind one holder to a section with modes, then to one with null modes, then to one with modes again, and assert VISIBLE, GONE and VISIBLE. After the last bind, a click should reach only the newest callback. It should also rebind several times and check that itemDecorationCount stays at 1 and that the layoutManager instance is the same throughout.

@@ -2,11 +2,13 @@
  * Binds a payment-method section: a title plus a vertical nested list of payment modes shown
  * through a BpsPaymentModesAdapter owned by this holder. Clicks on a mode go from the item holder
  * through the adapter back to the onPaymentModeClick passed into bind. This holder keeps no
- * selection state of its own.
+ * selection state of its own. The nested list is set up once, when the holder is created; bind
+ * only supplies its data and hides it for a section without payment modes.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,19 @@
 
     private val paymentModesAdapter = BpsPaymentModesAdapter()
 
+    init {
+        // One-time setup: the list keeps its layout manager, divider and adapter across rebinds.
+        binding.rvPaymentModes.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    ContextCompat.getDrawable(binding.context, R.drawable.divider)
+                )
+            )
+            adapter = paymentModesAdapter
+        }
+    }
+
     fun bind(
         data: ModeOfPayment,
         onPaymentModeClick: (PaymentModes) -> Unit
@@ -32,21 +47,15 @@
         // title.
         binding.cardTitle.text = data.headerText?: ""
 
-        // When paymentModes is null the nested list is left untouched.
+        // Without payment modes the list is hidden, so a recycled holder does not show the modes
+        // of an earlier section.
+        binding.rvPaymentModes.visibility =
+            if (data.paymentModes == null) View.GONE else View.VISIBLE
+
         data.paymentModes?.let {
 
-            binding.rvPaymentModes.apply {
-                layoutManager = LinearLayoutManager(binding.root.context)
-                // Add the divider only once so rebinding does not stack decorations
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            ContextCompat.getDrawable(binding.context, R.drawable.divider)
-                        )
-                    )
-                }
-                adapter = paymentModesAdapter
-            }
+            // The layout manager outlives a bind, so go back to the first mode explicitly.
+            binding.rvPaymentModes.scrollToPosition(0)
 
             // update replaces both the list and the click callback, then refreshes every row.
             paymentModesAdapter.update(
